When a check record comes back without a baby photo, the header picture is still handed to the placeholder loader with an empty value, so a good picture passed in by the caller, or the default baby drawable, is probably swapped for a generic placeholder. The record's photo should replace the first picture only when the record actually has one.

In initData the header picture is set first: the headUrl argument if it is non-blank, otherwise the baby1 drawable. After a successful response, meaning error 0 and a non-empty data list, onNext always calls ImageLoader.loadHeadPicWithPlaceHolder with mBean.getBabyphoto(). Nothing checks that value. When the record has no photo, the loader probably falls back to its placeholder. The picture chosen in initData, which is often better, is thrown away exactly when the record has nothing to offer in its place.

The fix belongs at the point of replacement. I guard the loader call with Tools.isBlank(mBean.getBabyphoto()), which this file already uses to test headUrl and startTime. I considered reloading headUrl inside onNext when the photo is blank, but that repeats the initData branch for no gain: onNext only runs after initData has set the header, so simply not touching babyhead keeps that picture. A retry runs initData again and sets the header again before any new response arrives, so this still holds.

Everything else in onNext stays as it is. setBean, the age text from DateUtils.getAge and showType(4) still run for every successful record, and the state 1 and state 3 paths do not change. The comment in initData says a successful response replaces the first picture, which is no longer always true, so I reword it. Tools.isBlank probably treats null like an empty string, which covers a record whose photo field is missing. A test should check two things. With a non-blank headUrl and a record whose babyphoto is empty, babyhead still shows the headUrl image. With a non-blank babyphoto, that photo is loaded.

For example, with headUrl set to a valid image and a record with babyphoto "", the present code calls the placeholder loader with "" and the header probably ends up as the placeholder. With the guard, the headUrl image stays. With headUrl blank and babyphoto "", the baby1 drawable now stays instead of the placeholder. When babyphoto holds a real address, both versions load it.

@@ -77,7 +77,8 @@
         if (Tools.isBlank(startTime)) return;
         binding.tvChatishijian.setText(startTime);
         // The argument image, or the baby1 drawable when it is blank, is only a first picture: a
-        // successful response replaces it with the record's own photo in onNext.
+        // successful response replaces it with the record's own photo in onNext when the record
+        // carries one, and otherwise this picture stays.
         if (!Tools.isBlank(headUrl)){
             ImageLoader.loadBasePic(getContext(), binding.babyhead,headUrl);
         }else {
@@ -107,7 +108,11 @@
                             // Age is computed from the record's birth date by DateUtils.getAge
                             // rather than taken from the bean.
                             binding.tvShizunianling.setText(DateUtils.getAge(mBean.getBirthDate()));
-                            ImageLoader.loadHeadPicWithPlaceHolder(mcontext, binding.babyhead, mBean.getBabyphoto());
+                            // A record without a photo keeps the picture chosen in initData instead
+                            // of falling back to the loader's placeholder.
+                            if (!Tools.isBlank(mBean.getBabyphoto())) {
+                                ImageLoader.loadHeadPicWithPlaceHolder(mcontext, binding.babyhead, mBean.getBabyphoto());
+                            }
                             myNodataLayout.showType(4);
                         } else {
                             myNodataLayout.showType(1);
